When the time limit dialog comes up on an unattended device, the live screen behind it stays open until somebody taps confirm. Nothing ends it by itself. A host screen should be able to ask for the dialog to close the screen on its own after a delay that the host chooses. Hosts that do not ask for this must see no difference from today.

In this dialog the only path to `activity.finish()` that I can see runs through `onConfirmClicked`, which is wired to `confirmView` as a click listener. If nobody is holding the device, that click never comes and the host activity stays where it is. The fragment is told only the limit, through `newInstance(double expiredTime)`, so a host has no way to say that it wants the screen to end unattended.

I want this to be opt-in. `KumanLiveActivity` calls `newInstance(limitDurationHours)`, and a screen that suddenly closes itself there would be a surprise. So the one-argument factory stays exactly as it is, and a second `newInstance` takes a delay in milliseconds as well. It builds on the first and puts the delay into the same arguments bundle. A plain setter on the fragment would be shorter, but a value held only in a field is lost when the system recreates the fragment, whereas arguments are restored, which is how the limit already travels.

For the timing I post a `Runnable` on `confirmView` in `onStart` and remove it in `onStop`. Starting the wait in `onStart` ties it to the period in which the dialog can be seen. Removing it in `onStop` means that a stopped screen is not finished from behind and no callback outlives the screen. The consequence is that the full delay begins again after the user leaves and returns, which I accept and state in the factory's comment. The click handler and the timer should end the screen in the same way, so the body of `onConfirmClicked` moves into `finishHost`, null check on the activity included, and both call it. If the user confirms while the wait is still running, the activity finishes and `onStop` clears the pending callback.

Two inputs show the difference. With `newInstance(30.0)` the bundle has no delay key, `getLong` gives 0, the `delayMillis > 0L` test fails and nothing is posted, so the tap remains the only trigger, as at present. With `newInstance(2.0, 10000L)`, a call that does not compile today, `onStart` reads 10000 and the host finishes ten seconds later unless the user confirms first. Zero or a negative delay counts as off, and so does a fragment without arguments.

Tests should pin down that the one-argument form never finishes the host by itself, that a positive delay finishes it once the time has passed and not before, and that stopping the fragment cancels the wait while starting it again begins a full one. Both lifecycle methods rely on `confirmView` being bound before `onStart`. That should hold whenever the fragment is shown as a dialog, but embedding it as an ordinary view would probably break it. The dialog does not announce the coming close either, because a visible countdown would need wording of its own.

@@ -37,6 +37,11 @@
      * Bundle key under which newInstance stores the limit and onCreate reads it back.
      */
     private static final String EXTRA_EXPIRED_TIME = "extra expired time";
+    /**
+     * Bundle key for the optional auto finish delay in milliseconds; absent means no auto finish.
+     */
+    private static final String EXTRA_AUTO_FINISH_DELAY = "extra auto finish delay";
+    private final Runnable autoFinish = this::finishHost;
     private double expiredTime;
 
     private TextView messageView;
@@ -52,6 +57,16 @@
         args.putDouble(EXTRA_EXPIRED_TIME, expiredTime);
         LiveTimeLimitDialogFragment fragment = new LiveTimeLimitDialogFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Also finishes the host activity by itself once the dialog has been started for
+     * autoFinishDelayMillis. The wait begins again on every start; zero or less turns it off.
+     */
+    public static LiveTimeLimitDialogFragment newInstance(double expiredTime, long autoFinishDelayMillis) {
+        LiveTimeLimitDialogFragment fragment = newInstance(expiredTime);
+        fragment.getArguments().putLong(EXTRA_AUTO_FINISH_DELAY, autoFinishDelayMillis);
         return fragment;
     }
 
@@ -114,7 +129,27 @@
         this.confirmView.setOnClickListener(this::onConfirmClicked);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        Bundle args = getArguments();
+        long delayMillis = args == null ? 0L : args.getLong(EXTRA_AUTO_FINISH_DELAY);
+        if (delayMillis > 0L) {
+            this.confirmView.postDelayed(this.autoFinish, delayMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        this.confirmView.removeCallbacks(this.autoFinish);
+        super.onStop();
+    }
+
     private void onConfirmClicked(View view) {
+        finishHost();
+    }
+
+    private void finishHost() {
         Activity activity = getActivity();
         if (activity != null) {
             // Only the activity is finished here; dismiss is not called on the dialog.
